When a value written through a text format is too long or too short, the error only says "value too long for" or "value too short for" and the format code. It gives no actual length, no bound that was broken and, for short values, no fill mode. The report should carry these facts so the bad field can be fixed without guesswork.

In `write`, the text from `buildToken` is measured once into `length` and compared with `maxLength` and `minLength`. When it is too long and `writeTruncationError()` allows it, the error handler gets `ErrorCondition.TOO_LONG` with the message "value too long for " + code. When it is too short and the fill mode is NONE or another mode that does not pad, `TOO_SHORT` is reported as "value too short for " + code. Both messages name only the format. They leave out the two numbers that explain the failure, even though `length` and the bound are already in local scope at the point of the call.

I want one small private helper that builds both messages, so the wording stays the same for both conditions. It takes the kind of problem, the actual length, the name of the bound and its value. Formatting inline at each call would repeat the phrasing and let the two texts drift apart. For the short case I also append the fill mode. This error is only reached when the mode does not pad, so naming the mode tells the reader why padding did not happen. The helper takes int bounds because the constructor passes `minLength` and `maxLength` as ints, so the fields are probably ints as well.

With code "X" and maximum 4, writing "ABCDEF" now reports "value too long for X" and will report "value too long for X: 6 characters, maximum 4". With minimum 5 and mode NONE, writing "AB" now reports "value too short for X" and will report "value too short for X: 2 characters, minimum 5, fill mode NONE". The message keeps its existing prefix, so anything that matches on the start of the text still matches. A length of one reads "1 character". The conditions passed, the truncation to the leading `maxLength` characters and the unpadded write of short values all stay as they are. Only the message text changes.

A test should write an over-long value and a short value under NONE through a collecting error handler, and check the full message texts above. It should also check that the written tokens are still "ABCD" and "AB".

@@ -54,7 +54,9 @@
         String text = buildToken(value, writer);
         int length = text.length();
         if (length > maxLength) {
-            if (writeTruncationError()) writer.error(this, ErrorCondition.TOO_LONG, "value too long for " + code);
+            if (writeTruncationError()) {
+                writer.error(this, ErrorCondition.TOO_LONG, lengthMessage("long", length, "maximum", maxLength));
+            }
             // The leading maxLength characters are kept: "ABCDEF" with maximum 4 gives "ABCD".
             // This is reached only when the error handler returns.
             text = text.substring(0, maxLength);
@@ -75,12 +77,22 @@
                     break;
                 default:
                     // NONE, and any other mode, reports the short value and writes it unpadded.
-                    writer.error(this, ErrorCondition.TOO_SHORT, "value too short for " + code);
+                    writer.error(this, ErrorCondition.TOO_SHORT,
+                            lengthMessage("short", length, "minimum", minLength) + ", fill mode " + fillMode);
                     build.append(text);
             }
             text = build.toString();
         }
         writer.writeToken(text);
+    }
+
+    /**
+     * Message for a value whose length breaks a bound: names the format, the actual length and the
+     * bound, e.g. "value too long for X: 6 characters, maximum 4".
+     */
+    private String lengthMessage(String problem, int length, String boundName, int bound) {
+        return "value too " + problem + " for " + code + ": " + length
+                + (length == 1 ? " character, " : " characters, ") + boundName + " " + bound;
     }
 
     @Override
